The volume panel is meant to let people preview background music, but moving the volume bar while the track is paused makes no sound at all. The chosen level only becomes audible once the video starts playing again. Adjusting the volume should play the loaded track for as long as the bar is being dragged, and pause it again on release, so the level can be judged by ear. This must not interfere with playback the editor itself started or stopped. Callers also need a way to turn this behaviour off.

Today the volume bar only stores the value. onProgressChanged turns the progress into a volume between 0 and 1 and pushes it to musicPlayer if there is one. onStartTrackingTouch and onStopTrackingTouch are empty. So when the track is loaded but paused, a drag from 50 to 20 sets volume to 0.2 on a silent player and nothing is heard. The header comment promises preview playback, but for the one control where hearing matters most, it does not happen unless the editor is already playing.

The natural hook is the pair of tracking callbacks the view already receives. When a drag starts, I want to start the track if it is loaded and not playing. When the drag stops, I want to pause it again, but only if the drag is what started it. That last condition is the key point. The editor drives playMusic and pauseMusic to keep music in step with the video. Probably it also calls isMusicPlaying to decide whether to reload a track. A preview must never pause music the editor deliberately started, and it must never resume music the editor deliberately paused.

To tell those apart I keep a private flag, draggingPreview. onStartTrackingTouch sets it only when it actually called play. That means previewing is enabled, musicPlayer is not null, musicModel is set and isMusicPlaying() is false. If music is already playing with the video, the flag stays false and releasing the bar does nothing, which is exactly today's behaviour. The stop side lives in a small helper, stopDraggingPreview. It clears the flag and pauses only if the flag was set and the track is still playing.

The editor can also act in the middle of a drag, for example by starting or pausing the video. I handle that by clearing the flag in playMusic and in pauseMusic. If the editor calls playMusic while a preview runs, the track simply keeps playing and the later release leaves it alone, because the caller now owns that playback. If the editor pauses, the pause happens as before and the release has nothing left to undo. release() also clears the flag, because it nulls the player and the model. The helper still checks isMusicPlaying(), which returns false when either of those is null, so a release during a drag cannot lead to a null dereference.

I considered calling playMusic from onStartTrackingTouch instead of musicPlayer.play() directly. But playMusic now clears the flag, and it has no idea whether the track was already playing, so the direct call with my own checks is clearer. I also considered pausing in onProgressChanged after some delay. That would need timers and would fire for programmatic progress changes as well. loadPreferences sets the progress while the listener is registered, so a cancel would trigger it too. The touch callbacks only fire for real user drags, which is what I want.

The option is a public setter and getter pair, setPreviewWhileDragging and isPreviewWhileDragging. It defaults to true, because the point is that the panel should do this out of the box. Turning it off mid-drag calls the same helper, so any preview already running stops at once instead of playing on with nobody responsible for it. With the option off, onStartTrackingTouch returns early and the view behaves exactly as it does now.

Nothing about stored settings changes. The save and cancel buttons, the preference keys and the volume mapping stay as they are. Volume during the preview is already correct: setMusic applies volume after loading, and onProgressChanged keeps updating the player on every step of the drag. The existing callers keep compiling and behaving the same. Their calls to pauseMusic and playMusic now also reset the flag, which only matters while a drag preview is active.

Here is an example with a loaded, paused track at progress 50. Today, dragging to 30 and lifting the finger leaves volume at 0.3 and the player silent the whole time. With the change, touching the bar plays the track at 0.5, the drag lowers it audibly to 0.3, and releasing pauses it. isMusicPlaying() then returns false again, just as before the drag. A second example: with music already playing alongside the video, the same drag changes the level exactly as it does now and the music keeps playing after release.

Tests should cover six cases. A drag on a paused, loaded track plays and then pauses it. A drag on a playing track leaves it playing. A drag with no track set, or after release(), does nothing and does not crash. playMusic during a drag means the track is still playing after release, and pauseMusic during a drag means it stays paused. A final case disables the option mid-drag and checks the track pauses immediately.

I also need to update the comments this makes incomplete. The class header should mention that dragging the bar previews a paused track. The musicModel comment lists what does nothing without a track, and the drag preview belongs on that list too.

@@ -4,7 +4,9 @@
  * bar changes push the volume straight to the player. The switch and the cancel and save buttons
  * report to a VolumeControlListener by view id. Save stores the current values and cancel reloads
  * the stored ones, so unsaved changes are dropped. setMusic must load a track before playMusic can
- * play anything, and release() frees the player.
+ * play anything, and release() frees the player. While the volume bar is dragged, a loaded but
+ * paused track plays as a preview and is paused again when the bar is released; this can be
+ * turned off with setPreviewWhileDragging.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -41,7 +43,7 @@
 
     /**
      * Current track; it is null until setMusic and again after release, and without it
-     * isMusicPlaying() is false and playMusic does nothing.
+     * isMusicPlaying() is false, and playMusic and the drag preview do nothing.
      */
     public OnlineMusicModel musicModel;
     /**
@@ -58,6 +60,17 @@
      * Created in initViews, and created again by setMusic if release() has nulled it.
      */
     private AudioPlayer musicPlayer;
+
+    /**
+     * Whether dragging the volume bar plays a loaded but paused track as a preview.
+     */
+    private boolean previewWhileDragging = true;
+
+    /**
+     * True while a preview started by dragging the volume bar is playing, so that releasing the
+     * bar pauses only what the drag started.
+     */
+    private boolean draggingPreview;
 
     public VideoVolumeControlView(@NonNull Context context) {
         this(context, null);
@@ -152,6 +165,8 @@
      * Pauses only when a track is set and actually playing.
      */
     public void pauseMusic() {
+        // An explicit pause takes over from any preview started by the volume bar.
+        draggingPreview = false;
         if (musicPlayer != null) {
             if (isMusicPlaying()) {
                 musicPlayer.pause();
@@ -159,7 +174,12 @@
         }
     }
 
+    /**
+     * Starts the loaded track; once the caller asks for playback, releasing the volume bar no
+     * longer pauses it.
+     */
     public void playMusic() {
+        draggingPreview = false;
         if (musicPlayer != null) {
             if (musicModel != null) {
                 if (musicModel != null) {
@@ -174,6 +194,7 @@
      */
     public void release() {
         musicModel = null;
+        draggingPreview = false;
 
         if (musicPlayer != null) {
             musicPlayer.releaseAndReset();
@@ -236,12 +257,52 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (!previewWhileDragging) {
+            return;
+        }
+        if (musicPlayer == null || musicModel == null) {
+            return;
+        }
+        if (isMusicPlaying()) {
+            // Already playing with the video; the drag only changes the level.
+            return;
+        }
+
+        musicPlayer.play();
+        draggingPreview = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        stopDraggingPreview();
+    }
+
+    /**
+     * Pauses the track only if a drag of the volume bar started it.
+     */
+    private void stopDraggingPreview() {
+        if (!draggingPreview) {
+            return;
+        }
+        draggingPreview = false;
+
+        if (isMusicPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Turns the drag preview on or off; turning it off stops a preview that is playing.
+     */
+    public void setPreviewWhileDragging(boolean enabled) {
+        this.previewWhileDragging = enabled;
+        if (!enabled) {
+            stopDraggingPreview();
+        }
+    }
+
+    public boolean isPreviewWhileDragging() {
+        return previewWhileDragging;
     }
 
     public void setOnControlViewListener(VolumeControlListener listener){
